Timers started and ended through AnalyticsTracker reach only UserExperior, so Firebase Analytics has no record of how long an operation such as the document checklist call takes. When a named timer that was started is ended with a context, Firebase should also receive an event carrying the timer's name and its duration in milliseconds. UserExperior timing and existing calls must keep working as they do.

Today startTimer passes the name to UserExperior.startTimer and endTimer passes it to UserExperior.endTimer, and nothing else happens on success. The elapsed time is never known to the app, so there is no number to give Firebase. Both methods already take a context and leave it unused. DocumentUploadActivity brackets its checklist call with these two methods and uses the same action name for both, so the data needed for a Firebase event is already passed in.

I keep the start time per name in the singleton and compute the duration in endTimer. Having endTimer return a duration for callers to report would make every call site repeat the Firebase work, whereas doing it here covers the existing callers unchanged. I use one fixed event name, Timer, with the timer's name and the duration as parameters. Using the timer name as the event name would create a new event type per action, and Firebase restricts the characters allowed in event names. System.nanoTime is the right clock because it is monotonic, so a change to the device's wall clock cannot distort a duration.

Take a timer named "checklist" that ends 1840 ms after it starts. Under the present lines UserExperior gets its start and end calls, and Firebase gets nothing. Under the new lines UserExperior gets the same two calls, and Firebase also gets a Timer event with timer_name "checklist" and duration_ms 1840. If endTimer is called for "checklist" without a preceding start, UserExperior.endTimer is still called, but no Firebase event is sent, because any duration would be invented.

The name is nullable in both methods and ConcurrentHashMap rejects null keys, so a null name must skip the map while still reaching UserExperior as it does now. The context is nullable in endTimer, so a null context means no event, although the stored start is still consumed. I remove the start before calling UserExperior.endTimer; otherwise an exception there would leave a stale start behind for a later unmatched end to pick up. The end time is also taken before that call, so the SDK's own work is not counted. Starting the same name twice overwrites the first start, so the next end measures from the latest start and a further end sends nothing. A timer that is never ended leaves one small entry per name, which is acceptable because the names are probably a fixed set of actions. I choose a concurrent map because the tracker is a singleton and an end may well arrive from a different thread than the start.

A test should pin down that a matched start and end send exactly one Timer event with the right name and a non-negative duration. It should also check that a second end, an end without a start, a null name and a null context each send none, while UserExperior.endTimer is called in all of these cases. The Firebase work stays inside the existing try block, so a failure there is logged under the tag and does not reach the caller.

@@ -15,6 +15,7 @@
 import com.cyberix.gelsalesapp.constants.LogTags
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.userexperior.UserExperior
+import java.util.concurrent.ConcurrentHashMap
 
 object AnalyticsTracker {
 
@@ -64,11 +65,21 @@
     }
 
     /**
+     * Start times of the running timers by name, in System.nanoTime units. An entry is removed
+     * when its timer ends.
+     */
+    private val timerStartTimes = ConcurrentHashMap<String, Long>()
+
+    /**
      *  Set start time to Calculate time duration
      */
     fun startTimer(context: Context, tag: String?, name: String?) {
         // The timer is identified by name; tag is used only to label a logged failure.
         try {
+            // Starting a name again restarts its duration.
+            if (name != null) {
+                timerStartTimes[name] = System.nanoTime()
+            }
             UserExperior.startTimer(name)
         } catch (e: Exception) {
             AppLogger.logException(tag, e)
@@ -132,11 +143,21 @@
     }
 
     /**
-     * Set stop time for a timer
+     * Set stop time for a timer and log its duration as a Firebase event
      */
     fun endTimer(context: Context?, tag: String?, name: String?) {
         try {
+            // The start is taken out first, so a failing SDK call cannot leave it behind.
+            val endTime = System.nanoTime()
+            val startTime = name?.let { timerStartTimes.remove(it) }
             UserExperior.endTimer(name)
+            // Without a matching start there is no duration, so only UserExperior is told.
+            if (context != null && startTime != null) {
+                val bundle = Bundle()
+                bundle.putString("timer_name", name)
+                bundle.putLong("duration_ms", (endTime - startTime) / 1_000_000)
+                getFirebaseAnalytics(context).logEvent("Timer", bundle)
+            }
         } catch (e: Exception) {
             AppLogger.logException(tag, e)
         }
